When a virtual machine is checked against several linked vCenters, an exception from one of them ends the search, so the VM is lost even if a later vCenter would have supplied it. A failing vCenter should not stop the remaining ones from being tried.

The loop tries each vCenter in turn and already treats a null from processVM as "no data here, try the next one". An exception gets no such treatment: nothing inside the loop handles it, so it leaves the loop at once and the remaining vCenters are never consulted. One vCenter with troublesome data can therefore hide a VM that another would have resolved, and because vcs is a Set, which one comes first may not even be predictable.

I want a failure of processVM to count as a miss for that vCenter only. The narrowest place for this is a try around that single call. I leave readValue outside it on purpose: the same vmEntityData is parsed on every pass, so malformed JSON would probably fail identically each time, and it should keep ending the search immediately. Each skipped failure gets a warning, otherwise a later success would hide it completely.

If no vCenter yields data and at least one failed, the outcome should still be an error rather than a quiet empty result. I keep the first exception and throw it after the loop, still inside the method's outer try, so the existing error handling receives it. With three vCenters where the first throws and the second has data, the present lines add nothing; the new ones warn once, add the second's VM and never try the third. If the first throws and the other two return null, both versions add nothing and end in the error path, but the new one asks all three first. When nothing throws, the first non-null result wins as before.

Tests should pin down a throw followed by data, a throw followed by nulls, and unparsable JSON, which must not reach processVM at all. One point still has to be checked: processVM receives sessionUtils, and if a failure there can leave the underlying session unusable, the following attempts would probably fail too. That would still finish in the error path, with extra warnings.

@@ -32,7 +32,8 @@
     /**
      * Set virtual Machine entity to the generated list.
      * The VM entity is processed against the vcs associated with the policy manager,
-     * and the first vc that yields VM data is used.
+     * and the first vc that yields VM data is used. A vc whose processing fails is skipped;
+     * the failure is only treated as an error of the whole VM when no other vc yields data.
      */
     @Override
     protected List<IEntity> transform(BasePolicyCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -57,13 +58,23 @@
             // none, no VM is produced.
             Set<VCManager> vcs = mappingFunction.getVCManagersForPolicy(customerId, policyManagerRef.getModelKey());
             if (NullOrEmpty.isFalse(vcs)) {
+                Exception firstFailure = null;
                 for (VCManager vc : vcs) {
                     // The JSON is parsed again for each vCenter, so each processVM call gets its
                     // own VirtualMachine instance.
                     VirtualMachine vm = PolicyManagerCustomObjectMapper.SINGLETON_INSTANCE.readValue(vmEntityData,
                             VirtualMachine.class);
-                    VirtualMachineData vmData = NSXVMMapperUtils.processVM(sessionUtils, configStore, currentTime,
-                            customerId, vmEntity.getHashKey(), vm, vc, TagSource.NSXT);
+                    VirtualMachineData vmData;
+                    try {
+                        vmData = NSXVMMapperUtils.processVM(sessionUtils, configStore, currentTime,
+                                customerId, vmEntity.getHashKey(), vm, vc, TagSource.NSXT);
+                    } catch (Exception e) {
+                        logger.warn(String.format("Skipping a VC Manager that failed for VM guid %s", vmGuid), e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                     // A null result means this vCenter gave no data, so the next one is tried. The
                     // loop stops at the first match: with three vCenters where the second matches,
                     // the third is never tried.
@@ -71,6 +82,10 @@
                         vmEntities.add(vmData);
                         break;
                     }
+                }
+                // No vCenter gave data and at least one failed: leave it to the outer catch.
+                if (vmEntities.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
             } else {
                 logger.info("No VC Manager found for Policy Manager {}", policyManagerRef.getModelKey());
